Question rows show at most three photos, and nothing tells the reader when a question has more. A question with eight photos looks exactly like one with three. When a question has more than three photos, the third square should show a dimmed "+N" overlay with the number of hidden photos, so readers know there is more to see before they open it.

In fillData the row clears LL_img, then walks the "photos" array while i stays below photos.length() and below 3. Each photo becomes an ImageView that is width by width pixels, with 5 px of right padding, loaded through Picasso with resize and centerCrop. Each ImageView goes straight into LL_img. Nothing in the row uses the photo count beyond that cap, so the fourth and later photos leave no trace in the list. The cap is sensible, because three squares already fill the display width. What is missing is a hint that the cap was hit.

The usual way to show this is a count badge on the last visible thumbnail. I will put the third ImageView, only when photos.length() is greater than 3, inside a FrameLayout that takes over the LinearLayout.LayoutParams(width, width) slot in LL_img. A TextView is stacked on top of the image. It is centred, white, on a half-transparent black background, and reads "+" followed by photos.length() - 3. The overlay is width - 5 wide so it covers the image area and leaves the image's 5 px right padding uncovered. That keeps the gap between squares the same as on rows without the badge.

I considered two alternatives. One is adding a fourth view after the three images, but that would overflow the row, since the three squares already take the full width less the 6 dp margin. The other is putting the count into tv_answer_num or tv_tag, but that mixes unrelated information into texts that already have a fixed format. So the badge stays a local wrapper around one view. Rows with three or fewer photos keep adding the bare ImageView exactly as today. The ImageView inside the frame gets FrameLayout.LayoutParams of the same size, so Picasso still draws into the same square.

Recycling is already covered, because LL_img.removeAllViews() runs before each bind. An old frame and its overlay disappear along with the plain images, and a reused row never keeps a stale "+N". The new FrameLayout, Gravity and Color uses need their imports. setTextSize with a plain float is already in sp, so no extra import is needed for that. Photo entries that are not objects still load a null uri and fall back to the placeholder, and the count still includes them. That matches how the loop already counts them.

With five photos, the row today shows three squares and nothing else. With the change it shows the same three squares, and the third carries "+2". With four photos the badge reads "+1". With exactly three photos, or with no "photos" array, the row looks as it does now. A test should check the child count of LL_img, that the badge appears only when the length exceeds 3, and the badge text for four and for five photos. It should also check that rebinding a recycled row from five photos to two leaves no overlay behind.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,7 +125,25 @@
                 // The image is decoded at 600x600 and center-cropped, so each square shows a
                 // cropped image without distortion.
                 Picasso.with(mcontext).load(photo != null ? photo.optString("uri") : null).placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).resize(600, 600).centerCrop().into(imageView);
-                LL_img.addView(imageView);
+                if (i == 2 && photos.length() > 3) {
+                    // The third square gets a dimmed "+N" overlay counting the photos not shown,
+                    // sized to leave the image's right padding uncovered.
+                    FrameLayout frame = new FrameLayout(mcontext);
+                    frame.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+                    frame.addView(imageView);
+                    TextView more = new TextView(mcontext);
+                    more.setLayoutParams(new FrameLayout.LayoutParams(width - 5, width));
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(0x80000000);
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(20);
+                    more.setText("+" + (photos.length() - 3));
+                    frame.addView(more);
+                    LL_img.addView(frame);
+                } else {
+                    LL_img.addView(imageView);
+                }
 
             }
 
